BluetoothStateMonitor can report a Bluetooth state that the adapter no longer has. If the adapter changes while the monitor is being constructed, that change can be lost until the next one. If the first reading fails, subscribers get nothing until a broadcast arrives. A broadcast without a usable state is dropped, so the old state stays.

The stream should follow the adapter in all three cases, because callers decide from it whether Bluetooth can be used. A subscriber should not receive the same state twice in a row. A failed reading should still only be logged, never delivered as a stream error.

The constructor of BluetoothStateMonitor currently reads the adapter's state, emits it into stateSubject, and only then registers stateReceiver. These are two separate steps, and nothing covers the time between them. A change that happens after the reading but before registerReceiver takes effect reaches nobody, because the receiver does not exist for the system yet. The subject then replays an outdated state to every subscriber until the adapter happens to change again.

Two other paths leave the stream wrong or silent. When the initial reading throws, the exception is logged and stateSubject stays empty, so a subscriber waits for the first change broadcast, which may be a long time coming. When a broadcast has no usable state value, fromValue rejects it, the receiver logs a warning, and the previous state remains in the subject even though the system has just announced a change. All three problems have the same cause: the adapter is asked exactly once, at the earliest moment, and never again.

My solution is to move the adapter reading into one private function, emitAdapterState, and to call it wherever the subject may be behind the adapter. The constructor calls it after registration, the receiver calls it when a broadcast cannot be interpreted, and observeState calls it on subscription while the subject has no value. Reversing the order in the constructor closes the gap, since a change before the reading is contained in the reading and a change after it arrives as a broadcast. I do not want to poll the adapter or read it on every broadcast. The receiver already gets the exact state in the normal case, and replacing it with a fresh reading could skip short intermediate states.

Registering first introduces a race that the present order does not have. Broadcasts registered this way are delivered on the main thread, while the monitor may be constructed on another thread. Without protection, the constructor could read an old state, the receiver could emit a newer one, and the constructor could then overwrite it with its old reading. A BehaviorSubject also expects its onNext calls not to overlap. I therefore hold one lock on stateSubject around the reading together with its emission, and the same lock around the receiver's onNext. The subject is private and leaves the class only through hide, so outside code should have no way to take that lock.

Consider an adapter that is in STATE_OFF when the constructor reads it and moves to STATE_TURNING_ON just before registerReceiver runs. With the present lines the subject holds OFF, and the move to STATE_TURNING_ON is never seen. With the new lines the receiver is registered first and the reading comes afterwards, so the same move is already included in the reading, and the first value a subscriber gets is the turning-on state.

The new order can also deliver one state twice: the reading may return a state whose broadcast is still waiting in the main thread's queue. I apply distinctUntilChanged in observeState, so each subscriber sees a state only when it differs from the one that subscriber received last. This is a small visible change, because two consecutive broadcasts with the same state reach a subscriber twice today. One imperfection remains: if several broadcasts are waiting, a subscriber may briefly see an earlier state after the reading. The last waiting broadcast corrects that, so the stream still ends on the right value.

For the broadcast path, take an intent whose state extra is missing. getIntExtra returns BluetoothAdapter.ERROR, fromValue throws, and today the only result is the warning in the log. With the new lines the warning is still logged with the same text, and then the adapter is read. If the adapter is in STATE_ON while the subject still holds OFF, subscribers now receive the on state.

On subscription I use defer, so the check for a missing value runs for each subscriber and not when observeState is called. If the subject is empty, the adapter is asked again before the subject is handed over, and a successful reading also reaches earlier subscribers who are still waiting. If the reading fails once more, emitAdapterState catches the exception and logs it, so the subscriber waits as it does today and receives no onError. Each caller passes its own message, which keeps the initialization text unchanged. A device without an adapter still reads as OFF.

The return type of observeState is now written out as an Observable of BluetoothState, which is what hide already yields, so existing callers should compile as before. The comment in close needs a correction, because a subscription to a monitor that never obtained a state can still cause one reading after the receiver is gone. No further changes are followed after close, and calling close twice still throws.

Tests should pin down each path with a mocked Context and adapter. One test should change the adapter's state inside registerReceiver and expect the new state as the first value. A second should make the first reading throw and expect a later subscription to receive the state without an error. A third should send a broadcast without the extra and expect the adapter's current state, and a fourth should send the same state twice and expect it once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current Bluetooth adapter state in a replaying subject and shares it as a read-only
- * stream. The constructor first seeds the subject from the adapter's present state, then registers
- * a broadcast receiver that pushes every later state change into the same subject. Subscribers get
- * the latest state at once and then each change. The caller owns the registration and must call
- * close to unregister the receiver.
+ * stream. The constructor first registers a broadcast receiver that pushes every state change into
+ * the subject, then seeds the subject from the adapter's present state, so that a change between
+ * the two steps is not lost. Subscribers get the latest state at once and then each change, without
+ * repeats. The caller owns the registration and must call close to unregister the receiver.
  */
 package co.bratezo.wrapper_plugin.bluetooth.utility
 
@@ -21,8 +21,8 @@
  */
 class BluetoothStateMonitor(private val context: Context) : Closeable {
     /**
-     * Holds only the latest state; it stays empty if seeding in the constructor fails, until the
-     * first change broadcast arrives.
+     * Holds only the latest state; if seeding in the constructor fails, it stays empty until a
+     * broadcast arrives or a new subscription reads the adapter successfully.
      */
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.create<BluetoothState>()
 
@@ -40,40 +40,47 @@
                         BluetoothAdapter.ERROR
                     )
                     // A missing extra defaults to ERROR, which fromValue rejects; the exception is
-                    // logged and nothing is emitted.
+                    // logged and the adapter itself is asked instead.
                     val state = BluetoothState.fromValue(stateValue)
-                    stateSubject.onNext(state)
+                    synchronized(stateSubject) { stateSubject.onNext(state) }
                     "Received new bluetooth state: $state"
                 } catch (e: Exception) {
                     (timber.log.Timber.w(
                         e,
                         "Error occurred processing bluetooth state from broadcast."
                     ))
+                    emitAdapterState("Error occurred reading bluetooth state after broadcast.")
                 }
             }
         }
     }
 
-    init {
+    /**
+     * Reads the adapter's present state and emits it. Reading and emitting happen under the lock
+     * that the receiver also takes, so an older reading never replaces a newer broadcast. A failure
+     * is logged with the given message and nothing is emitted.
+     */
+    private fun emitAdapterState(errorMessage: String) {
         try {
             val bt: BluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-            // Seeding comes before registration so subscribers have a value even if no change
-            // broadcast ever arrives; a device with no adapter reads as OFF.
-            stateSubject.onNext(
-                if (bt.adapter == null) {
-                    BluetoothState.OFF
-                } else {
-                    BluetoothState.fromValue(bt.adapter.state)
-                }
-            )
+            synchronized(stateSubject) {
+                // A device with no adapter reads as OFF.
+                stateSubject.onNext(
+                    if (bt.adapter == null) {
+                        BluetoothState.OFF
+                    } else {
+                        BluetoothState.fromValue(bt.adapter.state)
+                    }
+                )
+            }
         } catch (e: Exception) {
-            (timber.log.Timber.w(
-                e, "Error occurred on initialization of ${BluetoothStateMonitor::class.java.simpleName}"
-            ))
+            (timber.log.Timber.w(e, errorMessage))
         }
+    }
 
+    init {
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Android 14 (API 34) and above gets the RECEIVER_NOT_EXPORTED flag
         if (Build.VERSION.SDK_INT >= 34) {
@@ -81,15 +88,28 @@
         } else {
             context.registerReceiver(stateReceiver, filter)
         }
+
+        // Seeding comes after registration so that a change between the two steps is not lost;
+        // subscribers have a value even if no change broadcast ever arrives.
+        emitAdapterState(
+            "Error occurred on initialization of ${BluetoothStateMonitor::class.java.simpleName}"
+        )
     }
 
     /**
-     * hide keeps callers from pushing their own states into the subject.
+     * While no state is known, each subscription asks the adapter again. hide keeps callers from
+     * pushing their own states into the subject.
      */
-    fun observeState() = stateSubject.hide()
+    fun observeState(): io.reactivex.Observable<BluetoothState> = io.reactivex.Observable.defer {
+        if (!stateSubject.hasValue()) {
+            emitAdapterState("Error occurred reading bluetooth state on subscription.")
+        }
+        // A reading and a waiting broadcast can carry the same state
+        stateSubject.hide().distinctUntilChanged()
+    }
 
     override fun close() {
-        // Call once: after this no more states are emitted, and unregistering a receiver that was
+        // Call once: after this no more changes are followed, and unregistering a receiver that was
         // already removed throws IllegalArgumentException.
         context.unregisterReceiver(stateReceiver)
     }
